A download can be reported as finished even though no file ends up at the requested path. After streaming, the finished .part file is renamed to its final name, but the result of that rename is ignored: completion is signalled whether or not the move worked, and the .part file is left behind. The installer is then pointed at a path that does not exist, and a stray .part file stays on storage. A failed move should count as a failed download. The notification should be cancelled as in the other failure cases, no .part file should be left, and completion should be signalled only when the file really exists at the path.

The download writes into a file named after `filePath` with a `System.nanoTime()` suffix and `.part`. Once the read loop ends and both streams are closed, it calls `file.renameTo(new File(filePath))` and then `callback.onComplete()` straight away. `File.renameTo` reports failure by returning false, not by throwing. So when the move does not happen, nothing reaches the `IOException` catch, the `.part` file is never deleted, and `onComplete` runs anyway. The caller passes a `DownloadListener` built with `filePath`, so it probably acts on that path when told the download is complete. Here that path is either missing or still holds an older file.

There are a few concrete ways the rename can fail. The target may be a directory, for example an empty one left at that name or a non-empty one. A filesystem may refuse to replace an existing file. The storage may go away between the last write and the rename. Take `filePath` naming a non-empty directory. Today the body streams fully into `filePath.<nanos>.part`, `renameTo` returns false, `onComplete` fires, the notification is not cancelled, and the `.part` file stays forever. The other failure branches, which are an error status, a null body and an `IOException`, all cancel notification 1001. The catch branch also deletes the partial file. Only this fourth failure slips through as a success.

The fix is to treat the rename result as the deciding point. If the file ends up at `filePath`, signal completion as now. If it does not, delete the `.part` file and cancel the notification, exactly as the catch block does for an I/O error. I considered throwing an `IOException` from inside the try so the existing catch handles it. That would reuse the cleanup, but it would also print a misleading stack trace for a condition that is not an I/O exception. It would also make control flow depend on an exception thrown and caught a few lines apart. Handling the false result where it occurs is clearer.

Before giving up, one retry is worth making. On filesystems where rename does not replace an existing target, an older file at `filePath` makes the first attempt fail, even though replacing that file is exactly what the download means to do. So when the first rename fails and something exists at the target, I delete it and try once more. If the delete fails, as it does for a non-empty directory, or the second rename also fails, the move counts as failed. On filesystems where rename already replaces the target, the first attempt succeeds, so the retry costs nothing and changes nothing. I keep this in a small private static helper that takes the part file and the target and returns a boolean. The download method then reads as "if moved, complete; otherwise clean up".

The notification-cancelling block now appears four times: the two else branches, the catch, and the new rename failure. Each copy casts `callback` to `DownloadListener`, reads `notifier`, checks `notification != null` and calls `notificationManager.cancel(1001)`. Adding a fourth copy of those lines would make it easy to change one and miss another. I therefore move them into one private helper and call it from all four places. The behaviour stays the same, including the cast. A callback that is not a `DownloadListener` still throws `ClassCastException` on any failure path, as the method's doc comment says. That comment still holds, so I only note that the cast now happens through the shared helper. The Chinese comments above each cancel call stay where they are.

The class comment at the top lists which failures cancel notification 1001: an error status, an empty body or an IOException. That list becomes incomplete, so I add a failed rename. I also state that no `.part` file is left behind. That matches the new cleanup and the existing delete in the catch. The inline comment above the rename says only that `filePath` never shows a partial file. I extend it to say that completion is signalled only once the file really stands there.

Some edge cases. The unsuccessful-status and null-body branches never open the output stream, so no `.part` file exists there and no delete is needed. Those branches gain only the helper call. A cancel from the notification receiver calls `call.cancel()`. That makes the read throw `IOException`, which still ends in the catch with its delete and cancel. The rename path is reached only after the loop ends normally. If the retry deletes an older file at `filePath` and the second rename then fails, the old file is gone and the new one is removed too. That case needs the target to be deletable yet not replaceable, and leaving nothing at the path is still more honest than reporting success. A `.part` file whose delete fails cannot be helped further here, and the return value of `delete` was already ignored in the catch.

Callers see two differences. `onComplete` is no longer signalled when the file is not at `filePath`, and notification 1001 is cancelled in that case. For the common case, where the rename succeeds on the first try, the behaviour is identical: the same progress calls, then the rename, then `onComplete`. The public `start`, `download`, `call` and `listener` members keep their names and signatures. The notification receiver's use of `task.call` is untouched.

Two examples show the change. With `filePath` naming a fresh path in a writable directory, the first `renameTo` returns true. The helper returns true, `onComplete` runs, and nothing else happens, as before. With `filePath` naming a non-empty directory, the first `renameTo` returns false. `target.exists()` is true but `target.delete()` returns false, so the helper returns false. Then the `.part` file is deleted and notification 1001 is cancelled, where the old code would have signalled completion and kept the `.part` file.

A test should cover both of these. Use a local server that returns a small body. Point `filePath` at a normal path and assert `onComplete` is called and the file exists with the right length. Then point it at a non-empty directory and assert `onComplete` is not called, the notification is cancelled, and no `*.part` file remains in the parent directory. A third case can put an ordinary file at `filePath` beforehand and assert that it is replaced by the downloaded content.

Nothing else in the file needs to change. The executor handling in `start`, the request building and the progress reporting are all unaffected by how the final move is checked.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL to a file with OkHttp on a one-off background thread. Bytes go to a unique .part
  * file and each chunk reports progress; on success the file is renamed to the final path and
- * completion is signalled. An error status, an empty body or an IOException cancels notification
- * 1001 instead.
+ * completion is signalled. An error status, an empty body, an IOException or a failed rename
+ * cancels notification 1001 instead and leaves no .part file behind.
  */
 package app.download;
 
@@ -42,8 +42,8 @@
      */
     public Call call;
     /**
-     * The failure branches cast callback to DownloadListener to reach its notifier, so any other
-     * callback type throws ClassCastException there.
+     * The failure branches cast callback to DownloadListener (through cancelNotification) to reach
+     * its notifier, so any other callback type throws ClassCastException there.
      */
     public final void download(String downloadUrl, String filePath, DownloadCallback callback) {
        Request request = new Request.Builder().url(downloadUrl).build();
@@ -79,32 +79,52 @@
                     }
                     inputStream.close();
                     // The rename happens only after both streams are closed, so filePath never
-                    // shows a partial file.
-                    file.renameTo(new File(filePath));
-                    callback.onComplete();
+                    // shows a partial file. onComplete runs only once the file really stands at
+                    // filePath; otherwise the .part file is removed and the notification cancelled.
+                    if (moveIntoPlace(file, new File(filePath))) {
+                        callback.onComplete();
+                    } else {
+                        file.delete();
+                        // 取消下载通知
+                        cancelNotification(callback);
+                    }
                 } else {
                     // 取消下载通知
-                    DownloadNotifier notifier = ((DownloadListener) callback).notifier;
-                    if (notifier.notification != null) {
-                        notifier.notificationManager.cancel(1001);
-                    }
+                    cancelNotification(callback);
                 }
             } else {
                 // 取消下载通知
-                DownloadNotifier notifier = ((DownloadListener) callback).notifier;
-                if (notifier.notification != null) {
-                    notifier.notificationManager.cancel(1001);
-                }
+                cancelNotification(callback);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partial .part file so no half-written data remains.
             file.delete();
             // 取消下载通知
-            DownloadNotifier notifier = ((DownloadListener) callback).notifier;
-            if (notifier.notification != null) {
-                notifier.notificationManager.cancel(1001);
-            }
+            cancelNotification(callback);
+        }
+    }
+
+    /**
+     * Moves the finished .part file to target. If the first rename fails while something stands
+     * at target, that is deleted and the rename tried once more. Returns whether part now stands
+     * at target.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Cancels notification 1001. callback is cast to DownloadListener, so any other callback type
+     * throws ClassCastException here.
+     */
+    private static void cancelNotification(DownloadCallback callback) {
+        DownloadNotifier notifier = ((DownloadListener) callback).notifier;
+        if (notifier.notification != null) {
+            notifier.notificationManager.cancel(1001);
         }
     }
 
